When the Google bind reply comes back, the registered bind or login listener runs before the SDK wrapper is told the result. If one of those host-side listeners throws, the wrapper never hears whether the bind succeeded or failed. On success, a throwing bind listener also keeps the login listener from running. The wrapper and every registered listener should always be told of the outcome, in the same order as today, even when a listener misbehaves. The listener's exception should still surface afterwards rather than being silently swallowed.

The subscriber has two exits. In `onFailed`, after the base handling and `GoogleServerAuth.reportServerAuthError(e)`, it calls `bindListener.onBindFailed()` if a bind listener is registered. Only after that does it call `bindCallback.wrapper.onUserBoundFail(10, ...)`. In `onParseAccountSuccess` it saves the session, calls `onBindSuccess` on the bind listener and `onLoginSuccess` on the login listener, and calls `bindCallback.wrapper.onUserBoundSuccess(10)` last. Every listener call is a plain statement. A runtime exception from any listener ends the method, so the wrapper call below it never runs.

The existing comment already allows that "a later callback throws" and moves the error report ahead of it for that reason. The result delivery was never given the same protection. The wrapper is what the bind caller waits on, so a listener bug in host code leaves the bind flow with no answer. On success it is worse: the session is already saved by `saveSessionAndUserHistory` but nobody upstream is told. The exception also probably travels into the HTTP observer machinery. Depending on how that handles a throw from the success path, it may even end up reporting a failure for a bind that worked.

I want each listener call to be isolated. A `RuntimeException` from a listener is caught and held. The remaining listeners still run, and the wrapper is told exactly as today. Then the held exception is rethrown, so the host still sees its bug. When both listeners throw on the success path, a small helper `keepFirst` keeps the first exception as the one to rethrow and attaches the second with `addSuppressed`, so neither failure is lost.

The code offers two other ways, and I reject both. A `try`/`finally` around the wrapper call would guarantee the wrapper on the failure path. On the success path, though, it would still skip the login listener when the bind listener throws. Nesting it twice gets hard to read. Swallowing the listener exception is out as well. The only reporting call here, `reportServerAuthError`, is meant for server errors, not host bugs, and swallowing would hide real defects. Moving the wrapper call first is also out, because the comments promise that the wrapper is told last and callers may rely on that order.

For edge cases: only `RuntimeException` is caught, so a `java.lang.Error` still propagates at once. `AccountManager.getInstance().getIxriZaUserInfo()` is evaluated inside the bind listener's `try`, so a throw there counts as a listener failure. The wrapper call itself stays unguarded. If it throws, that exception propagates and any held listener exception is dropped, because the wrapper is the SDK's own contract. `saveSessionAndUserHistory` also stays outside any guard. If it fails, nothing should be reported as a success. When no listener is registered or none throws, the sequence of calls and arguments is identical to today, including the `ServerError` pass-through of `getRtnCode()` and `getMessage()`.

Now two examples. Say the reply is a timeout and the bind listener's `onBindFailed` throws `IllegalStateException`. Today the error is reported and the exception escapes, and `onUserBoundFail` is never called. Under the new lines, the wrapper gets `onUserBoundFail(10, "NETWORK_ERROR", <no-response string>)`, and then the same `IllegalStateException` instance is thrown. Now take a successful reply where both listeners throw, A from the bind listener and then B from the login listener. Today only A escapes, `onLoginSuccess` never runs and `onUserBoundSuccess` is never called. Under the new lines both listeners run, the wrapper gets `onUserBoundSuccess(10)`, and A is thrown with B as a suppressed exception.

Beyond the two methods, I need to update the comments that describe order. The header gets a sentence on the new guarantee. The login-listener comment says it runs even if the bind listener threw. The final wrapper comment says any listener exception is passed on after the wrapper call. No signature changes. `GoogleBindCallback` constructs the subscriber with `new GoogleBindSubscriber(this, showFailedToast)`, and that keeps working.

A test should pin down several things. A throwing bind listener on failure still yields exactly one `onUserBoundFail` with unchanged arguments, and the same exception instance is rethrown. On success, a throwing bind listener still lets `onLoginSuccess` and `onUserBoundSuccess(10)` run. When both listeners throw, the first is rethrown with the second in `getSuppressed()`. With no listeners, the calls are the same as before.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a Google bind request. It reaches the caller only through the
  * wrapper and activity held by the bind callback. On failure it runs the base handling, logs the
  * error, tells any bind listener and reports a bound failure. On success it stores the session,
- * tells the bind and login listeners, and reports a bound success.
+ * tells the bind and login listeners, and reports a bound success. A listener that throws does not
+ * keep the wrapper or the other listener from being told; its exception is rethrown afterwards.
  */
 package com.ixriza.sdk.user.google;
 
@@ -31,8 +32,13 @@
         // Listeners are looked up from GoogleManager at the moment of the reply and skipped when
         // none is registered.
         OnGoogleBindListener bindListener = GoogleManager.getInstance().getOnGoogleBindListener();
+        RuntimeException listenerError = null;
         if (bindListener != null) {
-            bindListener.onBindFailed();
+            try {
+                bindListener.onBindFailed();
+            } catch (RuntimeException failure) {
+                listenerError = failure;
+            }
         }
 
         // A ServerError passes the server's own return code and message through unchanged. Any
@@ -48,6 +54,11 @@
                     "NETWORK_ERROR",
                     ResourceUtilKt.getStringById(bindCallback.activity, R.string.sdk_hint_no_response));
         }
+
+        // The wrapper has been told; only now is a listener's exception passed on.
+        if (listenerError != null) {
+            throw listenerError;
+        }
     }
 
     @Override
@@ -55,18 +66,43 @@
         GoogleManager.getInstance().saveSessionAndUserHistory(accountInfo);
 
         OnGoogleBindListener bindListener = GoogleManager.getInstance().getOnGoogleBindListener();
+        RuntimeException listenerError = null;
         if (bindListener != null) {
-            bindListener.onBindSuccess(AccountManager.getInstance().getIxriZaUserInfo());
+            try {
+                bindListener.onBindSuccess(AccountManager.getInstance().getIxriZaUserInfo());
+            } catch (RuntimeException failure) {
+                listenerError = failure;
+            }
         }
 
         // A successful bind also fires the login listener, so one who only watches logins is told
-        // too.
+        // too. It runs even when the bind listener threw.
         OnGoogleLoginListener loginListener = GoogleManager.getInstance().getOnGoogleLoginListener();
         if (loginListener != null) {
-            loginListener.onLoginSuccess();
+            try {
+                loginListener.onLoginSuccess();
+            } catch (RuntimeException failure) {
+                listenerError = keepFirst(listenerError, failure);
+            }
         }
 
-        // The wrapper is told last, after both listeners have run.
+        // The wrapper is told last, after both listeners have run, and before any listener
+        // exception is passed on.
         bindCallback.wrapper.onUserBoundSuccess(10);
+        if (listenerError != null) {
+            throw listenerError;
+        }
+    }
+
+    /**
+     * Keeps the first listener exception as the one to rethrow and attaches any later one to it,
+     * so no listener failure is lost.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
